Picking a role on the member role screen sends the add request, but nothing stops the user from tapping again while that request is still under way. Each further tap sends the member to the server again. The earlier request is then no longer tracked and cannot be cancelled when the screen closes, and its reply may still arrive and save or finish the screen.

One pick should lead to exactly one add request. Taps while a request is waiting for its reply should have no effect. Once the request has answered or been cancelled, the user should be able to pick a role again.

Today onItemClick does three things on every tap. It writes the tapped role's id into member via setRoles. It starts a new request through CloudClient.getInstance().submitFileChange and stores the returned AsyncTask in the field task. If that task is not null, it opens the progress dialog. No check looks at whether task already holds a request that has not answered yet. The field comment even says a further tap replaces the request with a new one, and that is exactly the weakness. The older request is not cancelled. It simply stops being referenced.

The consequences follow from the rest of the class. onDestroy cancels only whatever task points to at that moment, so the first request of a double tap keeps running after the screen goes away. Both requests report back through onResult with the same this callback. The first 200 reply saves the server's member into MemberStore, refreshes the member list, shows the "added" toast and calls finish(). The second reply then either repeats all of that or, if the server rejects the duplicate invite, shows an error toast over a screen that has just reported success. A quick double tap, or a tap on a second role while the progress dialog is appearing, is enough to get there. It can also send the same member with two different role ids, and whichever answer lands last decides what ends up stored.

The fix I want rests on the screen's own job: one role pick produces one invite. So a tap that arrives while a request is outstanding should be ignored, not queued and not turned into a replacement. I prefer this to the alternative the old comment suggests, cancelling the previous task and starting a new one. Cancelling an AsyncTask that has already sent its HTTP call does not undo the invite on the server. The member could still be added with the first role while the client believes the second one is being applied. Ignoring the tap keeps the request that is actually in flight authoritative.

I also considered disabling the ListView while sending and enabling it again in onResult. The progress dialog is handed the task, probably so it can cancel it when dismissed. A cancelled AsyncTask normally never reaches its post-execute step, so onResult would probably not run and the list would stay disabled for good. A guard that asks the task itself avoids that trap.

The guard therefore needs a precise notion of "still sending". I plan a small private helper, isSending. It is true when task is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The isCancelled check covers a user who backs out of the progress dialog: the request no longer counts and a new pick is allowed. The FINISHED check covers any path where the task completed without our callback clearing the field. AsyncTask is already imported, so nothing new is needed there.

onResult must also release the guard. AsyncTask only flips its status to FINISHED after the post-execute callback returns, so inside onResult the task would still look RUNNING. I set task to null at the top of onResult, next to dismissing the dialog. That way a failed request (no network, no server reply, a non-200 code) leaves the screen ready for another pick, exactly as it behaves today for a single tap. On success the screen finishes anyway, and onDestroy then sees a null task and has nothing to cancel. That is correct, because the request is done.

The guard must come before setRoles. Otherwise an ignored tap would still overwrite the member's roles with a role that is never sent, and the request already in flight is carrying the same member object. I also read roles.get(position) once into a local OrgRole. The role id written into the member and the role id passed to submitFileChange then visibly come from the same element. The existing comments about member.db and about a null task meaning no dialog stay with the code they describe.

The edge cases I have checked are these. If submitFileChange returns null, task becomes null, isSending is false, and the next tap tries again. That is the same as now, since no request exists. If the dialog cancels the task, isCancelled makes the next tap go through and start a fresh request, and onDestroy cancels that one if the screen closes. If onDestroy runs while a request is pending, it still cancels it, and that is now the only request there can be. The comments on the task field and in onDestroy need rewording: the field no longer gets "replaced by a further tap", and onDestroy stops the request still running rather than the last of possibly several.

Here is a concrete case with the present lines. The user taps position 0 and then, before the reply, position 1. Two requests go out for the same member id, carrying the role ids of roles.get(0) and roles.get(1). task holds only the second, and the member object ends with the second role id in its roles. The first reply, a 200, saves and finishes the screen. onDestroy cancels the second task if it is still running, but that call may already be on the server. With the new lines, the second tap sees isSending() true and returns at once. Only the first role's request exists, setRoles keeps the first role's id, and the single reply drives onResult once.

Another case is a failure followed by a retry. Today the first tap gets a reply with a non-200 code and shows getErrorMsg(), then a second tap sends again, which is fine. With the new lines onResult nulls task before showing the toast, so the second tap also goes through. The retry path is unchanged.

A test should pin down several things. Performing two item clicks on the list in a row results in a single submitFileChange call. After onResult is delivered with a non-200 response, a further click does start a new request. After the task is cancelled, a click starts a new one too. The existing member-list test that builds this activity from the intent started by AddMemberActivity is unaffected. Nothing about how the intent is read or what the list shows changes.

@@ -42,7 +42,8 @@
      */
     private ArrayList<OrgRole> roles;
     /**
-     * The add request, cancelled in onDestroy; a further tap replaces it with a new one.
+     * The add request while it waits for its reply, cancelled in onDestroy. Taps on the list are
+     * ignored until it has answered or been cancelled, so one pick sends one request.
      */
     private AsyncTask task;
 
@@ -70,18 +71,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One add request at a time: a second tap would send the member again, and its reply
+        // could still arrive after the first one has saved the member and closed the screen.
+        if (isSending()) {
+            return;
+        }
+        OrgRole role = roles.get(position);
         // Stored in member.db on success: the member list names enterprise members by role ids.
-        member.setRoles(String.valueOf(roles.get(position).getRoleId()));
+        member.setRoles(String.valueOf(role.getRoleId()));
         // Sends the member id and the picked role id, and the reply is handled in onResult; a null
         // task means no request, so no progress dialog.
         task = CloudClient.getInstance().submitFileChange(this, this, orgId, "", member.getMemberId(),
-                roles.get(position).getRoleId(), member, 1);
+                role.getRoleId(), member, 1);
         if (task != null)
             MessageUtil.showProgressDialog(this, getString(R.string.sending), task);
     }
 
+    /**
+     * Whether the add request is still waiting for its reply. A request cancelled from the
+     * progress dialog no longer counts, so the user can pick a role again.
+     */
+    private boolean isSending() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onResult(int code, Object result, int status) {
+        // The request has answered, so a failed add can be retried by picking a role again.
+        task = null;
         MessageUtil.dismissDialog(this);
         if (status == 1) {
             MessageUtil.showToast(R.string.tip_net_is_not_available);
@@ -101,7 +118,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the last started request when the screen goes away.
+        // Stops the request still waiting for its reply when the screen goes away.
         if (task != null) {
             task.cancel(true);
         }
